A User cannot say whether it matches text typed into a search box, so each screen that filters people has to compare names itself. We want a user to be findable by any of its names, ignoring case and Vietnamese accents, because people often type without them. Blank text should match everyone.

The companion of User exposes only CREATOR, which serves the Parcelable mechanism, and it has no helper for comparing names with typed text. Any screen that filters a list of users therefore has to write its own comparison, and a plain substring test is the obvious first attempt. That test is too strict for accented names. With a displayName of "Đà Nẵng" and the query "da nang", a plain contains returns false, even when it ignores case, because "à" and "ẵ" are different characters from "a".

I put the check on User as matchesQuery, since User holds the names to compare: searchName, displayName, fullName and userName. A match on any one of them is enough. Filling searchName with a folded name in advance is the alternative, but it would need refreshing whenever a name changes, and it would alter a value that is written to the parcel. Computing the folded text on demand leaves the stored data alone. Other classes call user.writeToParcel, and a function that only reads fields does not affect what they get.

The folding uses Normalizer with form NFD, which splits an accented letter into a base letter and combining marks, and then drops the marks. The letter "đ" has no such decomposition, so it needs an explicit replacement by "d", which must also cover the capital. The query goes through the same folding, so "Đà" finds "Da Nang" as well. For "Đà Nẵng" the folded text is "da Nang", and a comparison with ignoreCase finds "da nang" in it. The query "hue" still returns false for a user whose names all lack it.

A query of "   " is trimmed to empty text, which every string contains, so all users match, as a filter with nothing typed should behave. Null names are skipped by listOfNotNull. Tests should pin down the accented and unaccented directions, both cases of "đ", a blank query, a user with a null displayName, and a match through userName alone.

@@ -16,6 +16,7 @@
 import com.gg.gapo.model.user.UserInfo
 import com.gg.gapo.model.user.UserSetting
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class User(
     var id: String,
@@ -278,8 +279,26 @@
         }
     }
 
+    // Tells whether any name of this user contains the query, ignoring case, accents and
+    // surrounding spaces. A blank query matches every user.
+    fun matchesQuery(query: String): Boolean {
+        val needle = foldForSearch(query)
+        return listOfNotNull(searchName, displayName, fullName, userName)
+            .any { foldForSearch(it).contains(needle, ignoreCase = true) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits accented letters into a base letter and combining marks. The Vietnamese
+        // d with stroke (U+0111) does not decompose, so it is replaced separately.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd', ignoreCase = true)
+        }
     }
 }
